A consumer of an analyzing result usually wants the one intent it can trust most, but has to search the list itself, handling nulls and weak matches each time. Let callers ask the result for its most confident intent, optionally with a minimum confidence that defaults to zero.

The beans carry data through Parcel but offer no help in choosing between intents. Whoever needs a single answer has to walk `intents` by hand and cope with two kinds of null: the list itself, which the Parcel constructor can set to null through its `else null` branch, and the `confidence` of an individual intent. Each caller would probably settle these cases a little differently, so the rule belongs next to the data.

I split it in two. The intent decides whether its own confidence is good enough, and the result filters on that and takes the highest. An intent without a confidence never qualifies, even at the default minimum of 0.0, because treating a missing score as zero would present an unscored intent as a real match. I rank by confidence alone, since nothing here says whether a larger priority number means more or less urgent. For the ranking I use `sortedByDescending` followed by `firstOrNull`: the sort is stable, so equal confidences keep their list order, and an empty list gives null instead of an exception. Sorting costs slightly more than a single pass, but intent lists are probably short.

Take intents A, B, C and D with confidences 0.4, 0.9, null and 0.9. Today the caller gets the list and nothing more. With the new method, a call without an argument returns B, a minimum of 0.9 also returns B because the comparison is inclusive, and a minimum of 0.95 returns null. A null `intents` gives null as well.

Both additions are plain functions that take a parameter, so they add no state and nothing that would have to go into the parcel. Tests should pin down the tie between B and D, the inclusive limit, a list in which every confidence is null, and the null and empty lists. It is also worth checking that `intents` keeps its order after the call, since sorting a filtered copy must not disturb it.

@@ -50,6 +50,14 @@
                 }
             }
         )
+
+        /**
+         * True when a confidence is present and not below minConfidence. An intent without a
+         * confidence never qualifies, whatever the minimum is.
+         */
+        fun isConfident(minConfidence: Double): Boolean {
+            return confidence.let { it != null && it >= minConfidence }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -122,6 +130,17 @@
             } else null
         })
 
+    /**
+     * Picks the intent with the highest confidence that is at least minConfidence, or null when no
+     * intent qualifies. Among equal confidences the one that comes first in the list wins.
+     */
+    fun mostConfidentIntent(minConfidence: Double = 0.0): AnalyzingResultIntentsBean? {
+        return intents
+            ?.filter { it.isConfident(minConfidence) }
+            ?.sortedByDescending { it.confidence }
+            ?.firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
